Several checks in the players-screen tests pass without proving what their comments claim. The truncation check only counts 20 characters and never looks at which ones are kept. The rotation check passes even if the player is listed twice. The gallery step claims the green picture "replaced the red one", but the red picture is never checked. The "don't ask again" box is judged by the stored preference alone, not by what the next delete does. A missing photo or a missing menu entry fails with a NullPointerException instead of a readable message. Each check should prove what its comment says.

The players tests drive the screen through a Driver and check both the screen texts and the profile table. Most assertions are sound. A handful, though, are weaker than the comments above them. They would stay green if the app regressed in exactly the way the comment says is being guarded against. I want to tighten those, and I don't want to loosen anything.

The first is the length limit in addsPlayersAndRefusesBadNames. The comment says "Typing 23 characters leaves 20 in the field". The assertion compares getText().length() with 20. Typing "abcdefghij0123456789xyz" today passes if the field ends up as "abcdefghij0123456789". It equally passes if it ends up as "defghij0123456789xyz", or any other 20 characters. A limit that keeps the tail, or a filter that drops the wrong characters, would not be caught. I'll compare the whole text with "abcdefghij0123456789", the first 20 characters. That is what "at most 20 characters" means for a name typed left to right.

The same test checks the table after the three refusals: names() is still Anna and Bert. It never checks the player rows on the screen after them. A refused duplicate "Anna" that showed up as a second row while the table stayed correct would slip through. I'll assert that "Anna" and "Bert" each appear exactly once among the screen texts. The delete test already counts this way with app.texts().stream().filter("Anna"::equals).count(). I'll move that expression into a small count helper so every place uses the same reading, and the delete test will call the helper too.

The rotation test, aTurnWhileTheListLoadsShowsItAgain, has the clearest case of a check passing for the wrong reason. It asserts that texts() contains "Anna" after tapAndTurnWhileTheListLoads. The realistic failure around a configuration change during loading is not only a missing list. A second load can also append to the old rows, so the player shows up twice. With "Anna" listed twice, contains is true and the test passes. With count(app, "Anna") == 1, that case fails, and an empty list still fails as before (count 0). So the new check is strictly stronger. The comment above it has to change, because it will now state "exactly once".

I considered also asserting that the empty-list text is gone after the turn. The first test uses texts() to see that text when the list is empty. I can't be sure texts() leaves out hidden views when the list has rows, so that assertion could fail for reasons unrelated to the app. I'm leaving it out. The count check covers the duplication risk on its own.

In renamesInTheRowWithTheSameRules, the end state is checked through names() and by "Berta" being on screen. The old name "Bert" is not checked as gone from the screen. The refused rename to "Anna" is not checked as having left a single "Anna" row. I'll add assertFalse for "Bert" in the texts and count(app, "Anna") == 1. The delete test already treats texts() as the visible rows, without the toast: after deleting Bert it asserts that "Bert" is no longer in texts(). So asserting "Bert" absent after a rename rests on the same footing.

The delete test ticks isDeleteDialog, confirms, and then checks the deletion and that the "sdd" preference reads 0. That proves the dialog wrote the preference. It does not prove the screen honours it. If the screen held onto the value it read when it opened, the next delete would still ask, and the test would not notice. The header says the preference "decides whether deleting asks first", so the behaviour is what should be pinned. I'll add a player "Cara" through the UI after the confirmed deletion. Cara is not a participant: the seeded participants only reference profile 1. Then a tap on list_item_delete#2 should remove Cara at once. The table should go back to just Anna, "Cara" should be gone from the screen, and the alert_title text should not be showing. Cara lands in row 2 whether the list is ordered by id or by name, because Anna sorts first both ways.

The photo test has two weaknesses of the same kind. After the camera result it checks only that the stored file decodes to 100 by 100. Later, the gallery step checks for green above 200 and red below 50, and the comment says this shows "the green picture replaced the red one". Nothing ever establishes that red was stored. A camera step that wrote a correctly sized black or blank image would pass. The replacement claim would then rest on one observation only. I'll sample the same pixel (50, 50) right after the camera step and require red above 200 and green below 50, the mirror of the existing thresholds. JPEG compression of a flat red picture stays well inside those bounds, just as the green check already relies on.

The other weakness is how these steps fail. BitmapFactory.decodeFile returns null when the file is missing or unreadable, so saved.getWidth() throws a NullPointerException that says nothing about the photo. I'll add a stored(File) helper. It asserts that the file exists, naming the path. It then decodes the file and asserts the bitmap is not null, again naming the path. Both decode sites will use it. This needs assertNotNull from org.junit.Assert, so the static imports gain that one name.

photoMenu has the matching problem on the menu side. It reads the titles and then calls items.getChildAt(tap).performClick(). The next-to-last step asks for entry 2, the delete entry. If the app failed to offer that entry after storing a photo, getChildAt(2) returns null and the test dies with a NullPointerException. The assertEquals on get(2) that was meant to explain the failure is never reached. Before clicking, I'll assert that tap is below titles.size(), with a message holding the index and the titles on offer. Negative taps still only read the titles, and valid taps behave exactly as now.

While on that step, the check on the three-entry menu only compares entry 2 with delete_Photo. I'll compare the whole list: make_Photo, get_gallery_photo and delete_Photo, in that order. The two-entry form is already checked the same way at the start of the test. That makes sure storing a photo does not disturb the first two entries, which the gallery step depends on by tapping index 1.

None of this changes how the app is driven. The Driver calls, the seeded games and participants, the intents answered, and the order of steps all stay the same. The only new UI action is adding and deleting Cara at the end of the delete test, after every existing assertion there. The helpers are private to the test class, and nothing outside it refers to them. Every existing assertion remains, either as written or replaced by a strictly stronger one: contains by count equals one, length by full text, get(2) by the full list.

Taken together, the tests should now pin down that the first 20 characters survive, that no player row is ever duplicated, and that "don't ask again" changes the next delete. They should also pin down that the camera photo really is the red picture, and that a missing photo or menu entry fails with a message saying so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,9 @@
         }
         // A negative tap only reads the titles without choosing an entry.
         if (tap >= 0) {
+            // An entry the menu does not offer fails here with the titles it does offer, rather
+            // than with a missing child on the click.
+            assertTrue("no entry " + tap + " in " + titles, tap < titles.size());
             items.getChildAt(tap).performClick();
             app.settle();
         }
@@ -117,6 +121,19 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** How often the text appears on screen, so a row listed twice is told from one listed once. */
+    private static long count(Driver app, String text) {
+        return app.texts().stream().filter(text::equals).count();
+    }
+
+    /** Decodes the stored photo, failing with its path when it was not written or cannot be read. */
+    private static Bitmap stored(File photo) {
+        assertTrue("no photo at " + photo, photo.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("unreadable photo at " + photo, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -137,11 +154,14 @@
         refused(add(app, "Al"), text(Strings.profiles_min_username_chars));
         refused(add(app, "Anna"), text(Strings.profiles_username_exists));
         assertEquals(Arrays.asList("Anna", "Bert"), names());
+        // The refused duplicate does not show up as a second row either.
+        assertEquals(1, count(app, "Anna"));
+        assertEquals(1, count(app, "Bert"));
         // Only letters and digits, at most 20 characters.
         assertEquals("", app.type("profileAdd", "Al-x").<TextView>view("profileAdd").getText().toString());
-        // Typing 23 characters leaves 20 in the field.
-        assertEquals(20, app.type("profileAdd", "abcdefghij0123456789xyz").<TextView>view("profileAdd")
-                .getText().length());
+        // Typing 23 characters leaves the first 20 in the field.
+        assertEquals("abcdefghij0123456789", app.type("profileAdd", "abcdefghij0123456789xyz")
+                .<TextView>view("profileAdd").getText().toString());
     }
 
     @Test
@@ -158,6 +178,9 @@
         }
         assertEquals(Arrays.asList("Anna", "Berta"), names());
         assertTrue(app.texts().contains("Berta"));
+        // The old name is gone from the row, and the refused "Anna" left only the one Anna row.
+        assertFalse(app.texts().contains("Bert"));
+        assertEquals(1, count(app, "Anna"));
         // The toast names both the old and the new name.
         assertEquals(text(Strings.profiles_user_edit, "Bert", "Berta"), ShadowToast.getTextOfLatestToast());
     }
@@ -175,7 +198,7 @@
         context.getSharedPreferences("minigolf.db", 0).edit().putInt("sdd", 1).commit();
         Driver app = players("Anna", "Bert");
         // Anna plays in two games and is listed once.
-        assertEquals(1, app.texts().stream().filter("Anna"::equals).count());
+        assertEquals(1, count(app, "Anna"));
 
         // A player who takes part in a game is refused deletion.
         refused(app.tap("list_item_delete#1"), text(Strings.profiles_cant_deleted_user, "Anna"));
@@ -193,13 +216,24 @@
         assertFalse(app.texts().contains("Bert"));
         // "Don't ask again" was ticked: the setting is off now.
         assertEquals(0, context.getSharedPreferences("minigolf.db", 0).getInt("sdd", -1));
+
+        // The screen follows the cleared setting: a player in no game is now deleted by one tap,
+        // without a confirmation dialog.
+        add(app, "Cara");
+        assertEquals(Arrays.asList("Anna", "Cara"), names());
+        app.tap("list_item_delete#2");
+        assertFalse(app.texts().contains(text(Strings.alert_title)));
+        assertEquals(Arrays.asList("Anna"), names());
+        assertFalse(app.texts().contains("Cara"));
     }
 
     @Test
     public void aTurnWhileTheListLoadsShowsItAgain() {
         db.getProfileRuntimeDao().create(new Profile("Anna"));
-        // The profiles list must show again after a configuration change during its loading.
-        assertTrue(new Driver().start().tapAndTurnWhileTheListLoads("bnProfile").texts().contains("Anna"));
+        Driver app = new Driver().start().tapAndTurnWhileTheListLoads("bnProfile");
+        // The profiles list must show again after a configuration change during its loading, with
+        // the player listed exactly once rather than again on top of the earlier rows.
+        assertEquals(1, count(app, "Anna"));
     }
 
     @Test
@@ -218,9 +252,12 @@
         // The red picture is written where the intent asked, then RESULT_OK is delivered.
         writeImage(Color.RED, output.getPath());
         shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        Bitmap saved = stored(photo);
         // The 300 by 200 picture is stored as 100 by 100 in the player's file.
         assertEquals(Arrays.asList(100, 100), Arrays.asList(saved.getWidth(), saved.getHeight()));
+        // The stored picture is the red one, so the gallery check below really sees a replacement.
+        int red = saved.getPixel(50, 50);
+        assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.green(red) < 50);
 
         // The gallery answers with a MediaStore entry whose DATA column names the picked file.
         photoMenu(app, 1);
@@ -238,7 +275,7 @@
             writeImage(Color.GREEN, cursor.getString(0));
         }
         shadowOf(app.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        saved = BitmapFactory.decodeFile(photo.getPath());
+        saved = stored(photo);
         // The check uses colour thresholds rather than an exact pixel: green above 200 and red
         // below 50 show the green picture replaced the red one.
         int pixel = saved.getPixel(50, 50);
@@ -247,7 +284,8 @@
 
         // With a photo stored, a third entry deletes it; afterwards the file is gone and the menu
         // is back to two entries.
-        assertEquals(text(Strings.delete_Photo), photoMenu(app, 2).get(2));
+        assertEquals(Arrays.asList(text(Strings.make_Photo), text(Strings.get_gallery_photo),
+                text(Strings.delete_Photo)), photoMenu(app, 2));
         assertFalse(photo.exists());
         assertEquals(2, photoMenu(app, -1).size());
     }
